The test for a mail that cannot be sent only posts an empty form and an empty team while the mail server is down. If the service rejected such an empty request for its own reasons, the test would still pass. It should show that the missing server is what fails the call, and that the same order mail goes out again once the server is back.

Today aMailThatCannotBeSentFailsTheCall stops the server, posts one request with "form": {} and "team": [], and expects "success":false. Nothing here shows that this request would succeed with the server running. If the service refused a form without a name and an order, the body would hold "success":false for that reason, and the test would pass without saying anything about delivery. It also ends as soon as startSmtp has run, so it never checks whether sending works again after a failure.

The request worth posting during the outage is the one send already uses, with Kim, order A-7, Boss and Mate, because send asserts "success":true for it. When the same JSON gives success with a server and failure without one, the server is the only thing that differs. At present that JSON is locked inside send together with the success assertion, so the failure test cannot reuse it. I separate building the JSON, posting it and asserting success: notice(false) gives the text, post returns the answer, and send stays as the step that insists on success. Copying the long string into the failure test would be shorter to do, but the two copies could drift apart, and then the argument that only the server differs would no longer hold.

I keep the empty request as well. It is a case of its own, and replacing it would drop a check. Both requests run inside the same try, so the server is stopped once and finally still restarts it if either assertion fails. A separate test would need its own stop and restart of the shared server for no gain.

The recovery check comes after the finally block, not inside it, so that a failed assertion during the outage is not masked by a second one. By then smtp refers to the new GreenMail, which starts without messages, so no reset is needed. With async false I expect the mail to be there when the call answers, so the test does not have to wait. The count should be exactly 4: the buyer, the Desk CC, Boss and Mate. A higher number would mean that a mail from the outage had been kept and delivered late, which a call that has already reported failure should not do. I leave the async variant out, because whether such a call reports a delivery failure at all is a different question.

As an example, suppose the service came to reject empty forms but wrongly answered success when the server is unreachable. Under the present lines the empty request gives "success":false and the test passes. Under the new lines the empty request still passes, but notice(false) gives "success":true during the outage and the test fails with the body as its message. For a service that behaves properly, both posts give "success":false, and the later send(false) gives "success":true with four copies whose subject is "Your order".

@@ -39,12 +39,19 @@
 		smtp.stop();
 	}
 
-	private static void send(boolean async) throws Exception {
+	private static String notice(boolean async) {
 		// async is sent as the string true or false; Boss has type BCC and Mate none, so with the
 		// buyer and the Desk CC that makes four receivers, each getting a copy.
-		String json = "{\"async\": \"" + async + "\", \"form\": {\"name\": \"Kim\", \"order\": \"A-7\"},"
+		return "{\"async\": \"" + async + "\", \"form\": {\"name\": \"Kim\", \"order\": \"A-7\"},"
 				+ " \"team\": [{\"email\": \"boss@example.com\", \"name\": \"Boss\", \"type\": \"BCC\"}, {\"email\": \"mate@example.com\", \"name\": \"Mate\"}]}";
-		WebApp.Response r = WebApp.client().post("/mail.notice.json", "application/json", json.getBytes("UTF-8"), null);
+	}
+
+	private static WebApp.Response post(String json) throws Exception {
+		return WebApp.client().post("/mail.notice.json", "application/json", json.getBytes("UTF-8"), null);
+	}
+
+	private static void send(boolean async) throws Exception {
+		WebApp.Response r = post(notice(async));
 		assertTrue(r.body.contains("\"success\":true"), r.body);
 	}
 
@@ -69,15 +76,22 @@
 	@Test
 	void aMailThatCannotBeSentFailsTheCall() throws Exception {
 		// Stopping the shared server makes sending fail; startSmtp builds a new GreenMail in
-		// finally.
+		// finally, which starts without messages.
 		smtp.stop();
 		try {
-			String json = "{\"async\": \"false\", \"form\": {}, \"team\": []}";
-			WebApp.Response r = WebApp.client().post("/mail.notice.json", "application/json", json.getBytes("UTF-8"), null);
-			assertTrue(r.body.contains("\"success\":false"), r.body);
+			WebApp.Response empty = post("{\"async\": \"false\", \"form\": {}, \"team\": []}");
+			assertTrue(empty.body.contains("\"success\":false"), empty.body);
+			// The empty request might fail for its own sake. This one is what send gets through
+			// with a server, so only the missing server can fail it.
+			WebApp.Response full = post(notice(false));
+			assertTrue(full.body.contains("\"success\":false"), full.body);
 		} finally {
 			startSmtp();
 		}
+		// The same request works again, and nothing from the outage is delivered on top of it.
+		send(false);
+		assertEquals(4, smtp.getReceivedMessages().length, "only the copies of the mail sent after the restart");
+		assertEquals("Your order", smtp.getReceivedMessages()[0].getSubject());
 	}
 
 	@Test
